The earlier-guards row in the guard dialog can show people who are no longer in the history. When a redraw brings a shorter but non-empty list, the unused places keep the previous avatar and name, yet tapping them does nothing. An empty entry in the list also leaves its place stale, and tapping it crashes. Each of the three places should always match the current list: a guard when there is one, otherwise the same faded placeholder used when there is no history. Tapping a placeholder should do nothing; tapping a guard should still select them.

The history row has three places, and the code that draws them has two modes. If `guardInfo.guardList` is non-null and non-empty, it walks the entries it has, at most three, and writes each one into its slot. Otherwise it writes the default head, the `guard_name` text and an alpha of 0.8 into all three. Between those two modes there is a gap: a list with one or two entries writes only one or two slots, and nothing touches the rest.

That matters because the dialog is redrawn while it is open. `GuardinManager` calls `setData` on its dialog from two places, passing a bean each time, so one set of views can be drawn from several successive states of the data. A slot that was filled on one pass and has no entry on the next keeps its old picture, its old name and its full opacity.

A concrete case: the first list holds A, B and C, and the next holds only D. Under the present lines `historySize` is 1, the loop runs for index 0 alone, and the row reads D, B, C. With the new lines all three slots are visited, indexes 1 and 2 resolve to nothing, and the row reads D, placeholder, placeholder. If the second list were empty, both versions would give three placeholders, which is why the fault only shows up for short lists.

The click side makes the stale slots look worse. The handler for the second slot requires a size of at least 2 and the third a size of at least 3, so in the D, B, C state a tap on B or C is silently ignored. The user sees a guard who looks selectable and gets no reaction. Drawing and tapping each carry their own idea of when a slot is occupied, and the two disagree.

They disagree about null entries as well. The drawing loop checks `guardBean != null` and skips the slot, while the click handlers check only the list and its size before reading `.uid`. Take a list of two entries where the first is null and the second is X. Today slot one keeps whatever it had, and a tap on it with a listener set evaluates `get(0).uid` on null and throws. With the new lines slot one shows the placeholder and the tap does nothing; slot two shows X and selects X in both versions.

The smallest repair would be to add placeholder writes for the missing indexes inside the existing branch. I don't want that, because the slots are spelled out by hand everywhere: six fields, three blocks of lookups, three switch cases and nine placeholder writes. A second copy of the placeholder code would be one more set of lines to keep aligned, and it would leave the tap handlers with their separate rule.

Resetting all three slots to placeholders first and then filling the present ones would also be correct in the end state. It sets the default image on occupied slots on every redraw, though, and that could cause a brief flicker depending on how `loadImage` behaves. Deciding once per slot avoids the question: each slot gets either the guard or the placeholder, never both in one pass.

So I give the row a small piece of structure. `HistorySlot` holds one icon and one name view, and its `show` method accepts a `GuardBean` or null and writes image, text and alpha in either case. Since both branches set the same three properties, nothing can carry over from an earlier draw. The alpha is the easy one to forget, and it stays at 1.0 for a guard and 0.8 for a placeholder, as now.

The other half is a single answer to who occupies a slot. `getHistoryGuard` takes an index and returns the entry, or null when there is no bean, no list, a list that is too short or a null entry. The redraw passes its result to the slot, and `selectHistoryGuard` uses the same lookup before calling `onUserSelected`. Occupied then means the same thing for drawing and for tapping.

I considered having each slot remember the guard it last drew and using that for taps. The current handlers read `guardInfo.guardList` at the moment of the tap, and I prefer to keep that. The bean comes from the caller and may well be shared with it, so a remembered guard could differ from the list the caller now has. Reading the live list keeps the uid passed to the listener exactly what it is today for every real entry.

In `onCreate` the three lookup blocks become a loop over `HISTORY_SLOT_IDS`, whose order is the list order: one, two, three. The old blocks run from three to one, but each only registers a click listener and finds two child views, so the order has no effect. One knock-on change is that `tmpView` is declared in the first of those blocks and reused for the privilege rows, so its declaration has to move down to the `guardian_prerogative_two` line. The cap of three needs no separate check any more, because the loop is bounded by the number of slots.

There is one visible difference beyond the stale case. On a first draw with only one or two entries, the remaining slots currently keep whatever the layout gives them, whereas now they get the default head, the `guard_name` text and the 0.8 alpha. That matches what the no-history state already does for all three, so I regard it as the intended look. I leave the case of a null `guardInfo` alone: the history drawing stays inside the branch that has data.

One risk remains that I don't try to solve here. `loadImage` probably finishes later than the call, so a slow avatar could in principle arrive after the placeholder has been set. The present no-history branch already calls `setImageResource` on slots that may have had a load started, so the exposure is not new in kind. Whether `RoundImageView` drops a pending load in that situation still has to be checked.

A test should open the dialog, call `setData` with three guards and then with one, and assert that slots two and three show the `guard_name` text and an icon alpha of 0.8 while slot one shows the new guard at 1.0. It should then tap all three and expect exactly one `onUserSelected`, with the new guard's uid. A second case with a null first entry should check that slot one is a placeholder, that tapping it neither throws nor notifies, and that slot two still selects its guard. A list of four is worth including to confirm that the fourth entry is still ignored.

@@ -52,6 +52,12 @@
 public class GuardInfoDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, View.OnClickListener {
     /**
+     * Root views of the history places, in the order of the guardList entries they show.
+     */
+    private static final int[] HISTORY_SLOT_IDS = {
+            R.id.guardian_history_one, R.id.guardian_history_two, R.id.guardian_history_three};
+
+    /**
      * Used for toasts and string resources, and to start the recharge screen, which happens only
      * when it is an Activity.
      */
@@ -91,12 +97,10 @@
     private TextView nameText;
     private ImageView timeIcon;
     private ImageView sexIcon;
-    private RoundImageView historyIconThree;
-    private RoundImageView historyIconTwo;
-    private RoundImageView historyIconOne;
-    private TextView historyNameThree;
-    private TextView historyNameTwo;
-    private TextView historyNameOne;
+    /**
+     * One entry per id in HISTORY_SLOT_IDS, filled in onCreate.
+     */
+    private final HistorySlot[] historySlots = new HistorySlot[HISTORY_SLOT_IDS.length];
     private TextView okButton;
     /**
      * Time of the last recharge-screen launch, used to ignore repeat taps within 1000 ms.
@@ -140,6 +144,33 @@
      * callbacks.
      */
     GuardDialogInterface listener;
+
+    /**
+     * Views of one history place. show always writes the image, the name and the alpha, so nothing
+     * from an earlier redraw stays behind.
+     */
+    private static class HistorySlot {
+        private final RoundImageView icon;
+        private final TextView name;
+
+        HistorySlot(View slotView) {
+            icon = slotView.findViewById(R.id.history_icon);
+            name = slotView.findViewById(R.id.history_name);
+        }
+
+        void show(GuardBean guardBean) {
+            if (guardBean != null) {
+                icon.loadImage(guardBean.avatar, R.drawable.guardin_dialog_head_def);
+                name.setText(guardBean.name);
+                icon.setAlpha(1.0f);
+            } else {
+                // An empty place shows the default head and name, slightly faded.
+                icon.setImageResource(R.drawable.guardin_dialog_head_def);
+                name.setText(R.string.guard_name);
+                icon.setAlpha(0.8f);
+            }
+        }
+    }
 
     /**
      * Private, so instances come from createAndShow; the dialog registers itself for its own show
@@ -231,24 +262,15 @@
         timeIcon.setVisibility(View.GONE);
         sexIcon.setVisibility(View.GONE);
 
-        View tmpView = rootView.findViewById(R.id.guardian_history_three);
-        tmpView.setOnClickListener(this);
-        historyIconThree = tmpView.findViewById(R.id.history_icon);
-        historyNameThree = tmpView.findViewById(R.id.history_name);
-
-        tmpView = rootView.findViewById(R.id.guardian_history_two);
-        tmpView.setOnClickListener(this);
-        historyIconTwo = tmpView.findViewById(R.id.history_icon);
-        historyNameTwo = tmpView.findViewById(R.id.history_name);
-
-        tmpView = rootView.findViewById(R.id.guardian_history_one);
-        tmpView.setOnClickListener(this);
-        historyIconOne = tmpView.findViewById(R.id.history_icon);
-        historyNameOne = tmpView.findViewById(R.id.history_name);
+        for (int i = 0; i < HISTORY_SLOT_IDS.length; i++) {
+            View slotView = rootView.findViewById(HISTORY_SLOT_IDS[i]);
+            slotView.setOnClickListener(this);
+            historySlots[i] = new HistorySlot(slotView);
+        }
 
         // Privilege rows two and three share one layout, so their icon and text are set here by
         // hand.
-        tmpView = rootView.findViewById(R.id.guardian_prerogative_two);
+        View tmpView = rootView.findViewById(R.id.guardian_prerogative_two);
         ImageView iconImage = tmpView.findViewById(R.id.prerogative_icon);
         iconImage.setImageResource(R.drawable.guard_prerogative2);
         TextView textView = tmpView.findViewById(R.id.prerogative_tv);
@@ -272,9 +294,9 @@
     }
 
     /**
-     * Redraws from guardInfo in three parts: the current-guard area with its countdown, the
-     * history slots, and the price; the buy button is reset in every branch so it leaves the
-     * loading state.
+     * Redraws from guardInfo in three parts: the current-guard area with its countdown, all the
+     * history slots whether filled or empty, and the price; the buy button is reset in every
+     * branch so it leaves the loading state.
      */
     final void updateViews() {
         if (this.guardInfo != null) {
@@ -395,62 +417,10 @@
                 this.okButton.setEnabled(true);
             }
 
-            // Index 0 fills slot one, index 1 slot two and index 2 slot three; later entries are
-            // not shown, and slots with no entry are not written here.
-            if (guardInfo.guardList != null && !guardInfo.guardList.isEmpty()) {
-                int historySize = guardInfo.guardList.size();
-                RoundImageView iconView;
-
-                // 最多显示3个
-                if (historySize > 3) {
-                    historySize = 3;
-                }
-
-                // Runs from the last shown entry down to the first; null entries leave their slot
-                // as it was.
-                for (int i = historySize - 1; i >= 0; i--) {
-                    GuardBean guardBean = guardInfo.guardList.get(i);
-                    if (guardBean != null) {
-                        switch (i) {
-                            case 0:
-                                historyIconOne.loadImage(guardBean.avatar, R.drawable.guardin_dialog_head_def);
-                                historyNameOne.setText(guardBean.name);
-                                iconView = historyIconOne;
-                                break;
-                            case 1:
-                                historyIconTwo.loadImage(guardBean.avatar, R.drawable.guardin_dialog_head_def);
-                                historyNameTwo.setText(guardBean.name);
-                                iconView = historyIconTwo;
-                                break;
-                            case 2:
-                                historyIconThree.loadImage(guardBean.avatar, R.drawable.guardin_dialog_head_def);
-                                historyNameThree.setText(guardBean.name);
-                                iconView = historyIconThree;
-                                break;
-                            default:
-                                iconView = null;
-                                break;
-                        }
-
-                        // Filled slots are drawn fully opaque, while the empty placeholders below
-                        // use 0.8.
-                        if (iconView != null) {
-                            iconView.setAlpha(1.0f);
-                        }
-                    }
-                }
-            } else {
-                // 没有历史守护者
-                historyIconThree.setImageResource(R.drawable.guardin_dialog_head_def);
-                // With no history all three slots show the default head and name at alpha 0.8.
-                historyIconThree.setAlpha(0.8f);
-                historyNameThree.setText(R.string.guard_name);
-                historyIconTwo.setImageResource(R.drawable.guardin_dialog_head_def);
-                historyNameTwo.setText(R.string.guard_name);
-                historyIconTwo.setAlpha(0.8f);
-                historyIconOne.setImageResource(R.drawable.guardin_dialog_head_def);
-                historyNameOne.setText(R.string.guard_name);
-                historyIconOne.setAlpha(0.8f);
+            // Every slot is written on each redraw, so one whose entry has gone returns to the
+            // placeholder; entries beyond the last slot are not shown.
+            for (int i = 0; i < historySlots.length; i++) {
+                historySlots[i].show(getHistoryGuard(i));
             }
 
             // Each redraw resets the stepper to the server's minimum, discarding any amount the
@@ -468,6 +438,17 @@
             okButton.setBackgroundResource(R.drawable.bg_edit_info_save);
             okButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the earlier guard at this list index, or null when the place is empty; drawing and
+     * tapping both ask here, so they agree on which places are filled.
+     */
+    private GuardBean getHistoryGuard(int index) {
+        if (guardInfo == null || guardInfo.guardList == null || index >= guardInfo.guardList.size()) {
+            return null;
+        }
+        return guardInfo.guardList.get(index);
     }
 
     /**
@@ -765,29 +746,26 @@
                     }
                 }
                 break;
-            // Each history slot maps to the list index it shows (0, 1 and 2) and reacts only when
-            // the list is long enough to have that entry.
+            // Each history slot maps to the list index it shows (0, 1 and 2).
             case R.id.guardian_history_one:
-                if (guardInfo != null && guardInfo.guardList != null && guardInfo.guardList.size() > 0) {
-                    if (this.listener != null) {
-                        this.listener.onUserSelected(guardInfo.guardList.get(0).uid);
-                    }
-                }
+                selectHistoryGuard(0);
                 break;
             case R.id.guardian_history_two:
-                if (guardInfo != null && guardInfo.guardList != null && guardInfo.guardList.size() >= 2) {
-                    if (this.listener != null) {
-                        this.listener.onUserSelected(guardInfo.guardList.get(1).uid);
-                    }
-                }
+                selectHistoryGuard(1);
                 break;
             case R.id.guardian_history_three:
-                if (guardInfo != null && guardInfo.guardList != null && guardInfo.guardList.size() >= 3) {
-                    if (this.listener != null) {
-                        this.listener.onUserSelected(guardInfo.guardList.get(2).uid);
-                    }
-                }
-                break;
+                selectHistoryGuard(2);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tapped history guard to the listener; a tap on an empty place does nothing.
+     */
+    private void selectHistoryGuard(int index) {
+        GuardBean guardBean = getHistoryGuard(index);
+        if (guardBean != null && this.listener != null) {
+            this.listener.onUserSelected(guardBean.uid);
         }
     }
 
